The food card always shows its amount badge, even when there is nothing to count. A food with no amount gets an empty badge, because the text is only cleared, and an amount of zero is formatted as "0". Both look like broken cards in the grid. The badge should be hidden when the food has no amount above zero. Some screens, such as an inventory view, may still want to see the zero. So there should be a way to keep the badge visible for those cases. Amounts above zero should look exactly as they do today.

Today executeBindings reads the food's amount into `foodAmount`, copies it into `amount`, and then fills `txtDescription`, the view that works as the amount badge. A null amount reaches `txtDescription.setText(null)`. Any other value is formatted: above 99 it uses `txt_amount_more_than_99`, and otherwise it uses `number_food`. Nothing in the binding ever touches the badge's visibility. A null food, or a food whose amount is null, therefore leaves an empty badge on the card. An amount of 0 passes the `amountValue > 99` test as false and is formatted into `number_food` as "0".

The gap is simply that the binding has no notion of an empty badge. The view stays in whatever visibility the layout gives it, which is probably visible. The fix belongs in executeBindings, because it already owns every decision about what the badge says.

I want a rule that stays simple. The badge is visible when the amount is present and its `intValue()` is above zero. Otherwise it is `View.GONE`. Negative amounts make no sense on a card, so they count as empty along with null and zero. I use GONE rather than INVISIBLE so the card doesn't keep a blank gap where the badge was. `View` is already imported, so no new import is needed.

Some screens may want the old look for zero amounts, so I add an option on the binding itself. It is a private `mShowEmptyAmount`, off by default, set through `setShowEmptyAmount(boolean)` and readable through a getter. I considered exposing it as a second data-binding variable next to id 10. The variable ids are bare literals here, though, and inventing a new id risks clashing with the generated BR ids. A plain setter avoids that, and a caller holding the concrete binding can call it directly. The mapper constructs this class with `new FoodItemBinding(component, view)`, and that construction is untouched.

The setter has to fit the dirty-flag scheme. Bits 0x1 (food) and 0x2 (invalidateAll) trigger the redraw, and 0x4 through 0x80 are already used for the active branches. So the option takes 0x100, set inside `synchronized (this)` together with the field, followed by `requestRebind()`. That is the same shape as setVariable. I leave out `notifyPropertyChanged`, because this is not an observable variable. The two outer checks in executeBindings move from mask 0x3 to 0x103, so toggling the option recomputes and reapplies the badge. The inner `if ((dirtyFlags & 0x3L) != 0)` that picks the active flags stays as it is. It only sets bits nothing reads. Redrawing the backgrounds and alpha when the option changes is harmless and keeps the single-pass structure of the method.

Following the existing "localize variables" pattern, I read `mShowEmptyAmount` into a local next to the other locals. I also declare `amountVisibility` with a default of `View.GONE`. I compute it right after `amount = foodAmount`, inside the recompute block, so it sees the same amount the text logic uses. In the apply block, `txtDescription.setVisibility(amountVisibility)` goes just before the existing text logic, and the text logic itself is unchanged. A hidden badge still gets its text cleared or set. When the option is turned on, the badge then comes back with the right content without another code path.

Here are two examples. A food with amount 42, under the current lines, shows "42" in the visible badge. Under the new lines, 42 is above zero, so `amountVisibility` is VISIBLE and the badge still shows "42". A food with amount 0 currently shows "0". Under the new lines, the badge text is still set to "0" but the view is GONE. After `setShowEmptyAmount(true)`, it is VISIBLE with "0" again. A null food currently leaves an empty visible badge. Now `amount` stays null and the badge is GONE, unless the option is on, in which case it is visible and empty as before. An amount of 150 still shows the `txt_amount_more_than_99` text.

There are a few edge cases. invalidateAll sets only 0x2, and 0x2 lies inside the new 0x103 mask, so the first bind after construction still draws everything, including visibility. hasPendingBindings compares the whole flag word with zero, so a pending 0x100 is reported correctly. Because the option defaults to false, every existing card with a positive amount renders exactly as before. Only empty badges change, which is what the task asks for. The field is written under the same lock as the dirty bit. executeBindings reads it after releasing its own lock, much as it already reads `mFood`, so the threading story is no worse than for the food variable.

Some comments need to change. The class comment describes the mask as 0x3 and lists only two setters of dirty bits. It gets the 0x100 bit, the 0x103 mask and the badge rule. The comment above the null-amount branch also needs to say that the badge is hidden in that case unless the option is on.

A test should bind foods with amounts null, 0, -1, 42, 99 and 150, then check the badge visibility and text. It should expect GONE for the first three and VISIBLE for the rest, with the texts unchanged from today. It should then call `setShowEmptyAmount(true)` and run the pending bindings. After that, 0 should show "0", null should show an empty visible badge, and both should flip back to GONE when the option is switched off again.

@@ -1,9 +1,10 @@
 /*
  * Shows one food entry as a card: its image by type, its name, description and an amount badge,
  * styled as active or inactive. setVariable stores the food under id 10, sets dirty bit 0x1 and
- * requests a rebind, while invalidateAll sets 0x2. executeBindings redraws every view whenever
- * either bit (mask 0x3) is set. The active flag picks the backgrounds and opacity, and a null food
- * is drawn with the inactive look and empty texts.
+ * requests a rebind, invalidateAll sets 0x2 and setShowEmptyAmount sets 0x100. executeBindings
+ * redraws every view whenever any of these bits (mask 0x103) is set. The active flag picks the
+ * backgrounds and opacity, and a null food is drawn with the inactive look and empty texts. The
+ * amount badge is hidden when there is no amount above zero, unless empty amounts are shown.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
    * Starts at -1 until the constructor's invalidateAll sets it to 0x2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * When true the amount badge stays visible for a food with no amount above zero. Off by default,
+   * so such a badge is hidden.
+   */
+  private boolean mShowEmptyAmount = false;
 
   /**
    * The root view from slot 0. It is a different layout from layoutRoot (slot 3), and each gets
@@ -113,6 +120,22 @@
     return variableSet;
   }
 
+  /**
+   * Keeps the amount badge visible even when the food has no amount or an amount that is not
+   * above zero. By default such a badge is hidden. Sets dirty bit 0x100 and requests a rebind.
+   */
+  public void setShowEmptyAmount(boolean showEmptyAmount) {
+    synchronized (this) {
+      this.mShowEmptyAmount = showEmptyAmount;
+      mDirtyFlags |= 0x100L;
+    }
+    requestRebind();
+  }
+
+  public boolean getShowEmptyAmount() {
+    return mShowEmptyAmount;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -132,8 +155,10 @@
     String foodDescription = null;
     // trying to get active
     boolean active = false;
-
-    if ((dirtyFlags & 0x3L) != 0) {
+    boolean showEmptyAmount = this.mShowEmptyAmount;
+    int amountVisibility = View.GONE;
+
+    if ((dirtyFlags & 0x103L) != 0) {
       // With a null food every value keeps its default: active is false and the texts and amount
       // are null.
       if (food != null) {
@@ -171,9 +196,14 @@
           ? (AppCompatResources.getDrawable(this.layoutRoot.getContext(), R.drawable.bg_yellow_corner_20))
           : (AppCompatResources.getDrawable(this.layoutRoot.getContext(), R.drawable.bg_white_corner_20));
       amount = foodAmount;
-    }
-
-    if ((dirtyFlags & 0x3L) != 0) {
+      // An empty badge (no amount, or an amount that is not above zero) is hidden unless
+      // showEmptyAmount keeps it on screen.
+      amountVisibility = (showEmptyAmount || (amount != null && amount.intValue() > 0))
+          ? View.VISIBLE
+          : View.GONE;
+    }
+
+    if ((dirtyFlags & 0x103L) != 0) {
       // setAlpha needs API 11, so older builds keep full opacity while the backgrounds still
       // change.
       if (getBuildSdkInt() >= 11) {
@@ -189,7 +219,9 @@
       // txtCalories receives the description text, while txtDescription shows the amount.
       TextViewBindingAdapter.setText(this.txtCalories, foodDescription);
       TextView txtDescription = this.txtDescription;
-      // A null amount clears the txtDescription text.
+      txtDescription.setVisibility(amountVisibility);
+      // A null amount clears the txtDescription text, and the badge stays hidden unless empty
+      // amounts are shown.
       if (amount != null) {
         // Amounts above 99 show the fixed txt_amount_more_than_99 text, so 150 shows that text. 99
         // and 42 are formatted into number_food as "99" and "42".
